NativeRowBatchIterator always packs up to 4096 rows into each native batch. The only other limit is the byte size the native side passes in. A consumer that wants smaller batches by row count has no way to ask for them. Examples are a memory-tight plan or a test that wants to exercise many batch boundaries with few rows. The iterator should accept an optional per-call row limit, chosen when it is built, that can only lower the 4096 ceiling. Invalid limits should be rejected up front. Existing callers must keep exactly today's behaviour.

Today nextRowBatch loops while totalRows is below the constant BATCH_SIZE, which is 4096, and hasNext() is true. For each row it peeks at the next UnsafeRow and copies it only if it still fits in batchSize bytes. The row cap is therefore fixed for every instance. The byte budget comes from the native caller on each call, but the row budget cannot be changed from anywhere. A consumer that wants fewer rows per batch can only shrink batchSize in bytes. That is a poor proxy, because row sizes vary, and a batch of tiny rows still reaches 4096.

I want the row cap to be a property of the instance. The existing single-argument constructor keeps the current default. The row iterator is built in the Scala row-to-columnar operator through that one-argument constructor, so that call has to compile and behave exactly as now. I keep that constructor and have it delegate to a new two-argument constructor with BATCH_SIZE. The instance stores the limit in a final field, maxRowsPerBatch, and the loop condition tests against that field instead of the constant.

The limit can only lower the ceiling, never raise it. The method writes one 8-byte address per row at rowAddrsPtr + totalRows * 8. The native buffer behind that pointer is probably sized for at most 4096 entries, because that is the cap the class has always promised. Allowing a larger value would let the loop write past the end of it. So the new constructor accepts values from 1 to 4096 inclusive and throws IllegalArgumentException otherwise. The message states the allowed range and the value it got. Zero is rejected too. A zero cap would make every call return 0 rows with totalSize 0 and never write requiredRowSizePtr, so a native consumer would probably spin forever waiting for progress.

I considered adding the limit as another parameter of nextRowBatch instead. That would change the signature the native side calls, and I want to leave that protocol alone. A construction-time option keeps the native interface identical. I also add a small getter, getMaxRowsPerBatch, so the owner can report or assert the configured value without reaching into the field. The class comment promises 4096 rows per call, while the nextRowBatch comment does not mention a row limit. I reword the class comment to say 4096 is the default and that a smaller per-instance limit applies when one is given, and add the same to the nextRowBatch comment.

The rest of the loop stays as it is. The condition still checks the row count before hasNext(), so once the cap is reached no further row is peeked. The following call resumes at exactly the next row. A row that does not fit in the remaining bytes is still left in place by the peek. A row larger than the whole batchSize still writes requiredRowSizePtr and breaks. totalSizePtr and maxRowSizePtr are still written after the loop in the same way.

Take an input of 10000 rows of 100 bytes each, with batchSize 1048576. Under the present lines, or with the default constructor, the first call returns 4096 with totalSize 409600 and maxRowSize 100. The next call returns 4096 again and the third returns 1808. With a limit of 1000, the first call returns 1000 with totalSize 100000. Ten calls drain the input, and the row left for each next call is the 1001st, 2001st, and so on. With a limit of 5000, construction fails with an IllegalArgumentException and no row is touched.

The byte and row limits still interact. With a limit of 1000 and batchSize 50000, the first call stops at 500 rows because the 501st row would bring totalSize to 50100, above 50000. The byte budget still wins when it is tighter. The row limit only caps batches that the byte budget would have let grow larger.

A test should pin down several things. The one-argument constructor still yields 4096-row batches and reports getMaxRowsPerBatch as 4096. A custom limit produces batches of exactly that many rows until the last partial batch. No row is skipped or duplicated across calls at the limit boundary. A row larger than batchSize still returns 0 rows and writes its size to requiredRowSizePtr under a custom limit. Limits of 0, a negative value and 4097 are rejected, while 1 and 4096 are accepted.

@@ -10,7 +10,10 @@
 import org.apache.spark.unsafe.Platform;
 
 /**
- * Copies UnsafeRows into a native buffer, at most 4096 rows per call.
+ * Copies UnsafeRows into a native buffer, at most 4096 rows per call by default. A smaller
+ * per-call row limit can be chosen at construction time, for consumers that want smaller
+ * batches by row count rather than only by bytes. The limit can only lower the default of
+ * 4096 rows, never raise it.
  */
 class NativeRowBatchIterator {
 
@@ -18,9 +21,28 @@
   // we bail out early for all subsequent calls.
   private boolean prevHasNext = true;
   private static final int BATCH_SIZE = 4096;
+  private final int maxRowsPerBatch;
   PeekingIterator<UnsafeRow> rowIterator;
   NativeRowBatchIterator(Iterator<UnsafeRow> inputRows) {
+    this(inputRows, BATCH_SIZE);
+  }
+
+  /**
+   * Creates an iterator that copies at most maxRowsPerBatch rows per call to nextRowBatch.
+   * The limit must lie between 1 and 4096 inclusive.
+   */
+  NativeRowBatchIterator(Iterator<UnsafeRow> inputRows, int maxRowsPerBatch) {
+    if (maxRowsPerBatch <= 0 || maxRowsPerBatch > BATCH_SIZE) {
+      throw new IllegalArgumentException("maxRowsPerBatch must be between 1 and " + BATCH_SIZE
+          + ", got " + maxRowsPerBatch);
+    }
+    this.maxRowsPerBatch = maxRowsPerBatch;
     rowIterator = Iterators.peekingIterator(inputRows);
+  }
+
+  /** Returns the largest number of rows a single nextRowBatch call copies. */
+  public int getMaxRowsPerBatch() {
+    return maxRowsPerBatch;
   }
 
   public boolean hasNext() {
@@ -33,7 +55,8 @@
 
   /**
    * Writes rows back to back from rowDataPtr, stores each row address as 8 bytes at rowAddrsPtr,
-   * writes the total and largest row size, and returns the row count.
+   * writes the total and largest row size, and returns the row count. At most
+   * getMaxRowsPerBatch() rows are copied per call, 4096 unless a smaller limit was given.
    */
   public long nextRowBatch(long batchSize, long rowDataPtr, long rowAddrsPtr,
       long totalSizePtr, long maxRowSizePtr, long requiredRowSizePtr) throws IOException {
@@ -41,7 +64,7 @@
     long maxRowSize = 0;
     int totalRows = 0;
 
-    while (totalRows < BATCH_SIZE && hasNext()) {
+    while (totalRows < maxRowsPerBatch && hasNext()) {
       // Peeking leaves a row that does not fit in place for the next call.
       UnsafeRow currentRow = rowIterator.peek();
       long currentRowSize = currentRow.getSizeInBytes();
